Announcements that come back from the API with gaps can crash the app when they are passed through a Parcel. If one text field of an announcement is null, writing succeeds but reading it back throws, so the whole list is lost. If an entry in the list is itself null, writing already throws. One incomplete announcement should not cost the user all the others. A missing text should come back as an empty string and a null entry should be left out, while complete lists, an empty list and a null list restore exactly as today, with the parcel layout unchanged.

The two halves of this hand-written parcelling disagree about what is legal. On the way out, AnnouncementItem passes each text straight to writeString, which accepts null and records it as a null marker. On the way in, every readString is followed by !!, which turns that same marker into a NullPointerException. So the writer can produce a parcel that its own reader refuses, and the failure surfaces at restore time, far from where the bad value came in.

The declared types say this cannot happen, since the texts are non-null String, but the declaration only binds Kotlin callers. I know that getAnnouncements in the API service returns a Response of AnnouncementResponse, so these objects are filled by whatever converter sits behind that service. If it sets fields reflectively, as is common, an explicit null in the payload probably lands in the field without any check. The default on endDate helps only when the key is absent, not when it is present and null. Which converter is configured still has to be checked, but the read side should not depend on the answer.

The list has the same weakness one level up. The loop in writeToParcel calls item.writeToParcel on every element, and a null element makes that call throw immediately. By then the flag, the size and any earlier items are already in the parcel, so the caller is left with an exception and a half-written record.

Take a list with one item whose endDate is "2024-05-01", id is "7", title is "Water", message is null and startDate is "2024-04-30". Today the writer emits 1, 1, then the two flags and five strings in wire order, with a null marker for message. The reader gets through title, meets null for message, and !! throws. With the change the same parcel is produced, and the reader gives back the item with message as "" and startDate still "2024-04-30", because reading the null marker consumes its slot like any other string.

Now take a list of item A, null, item B. Today the writer emits 1, then 3, then the values of A, and throws on the second element. Afterwards it emits 1, then 2, then A and B, and the reader rebuilds a list of two. The important detail is that the size must be that of the filtered list. Writing 3 and then skipping the null would make the reader run a third pass over whatever follows in the parcel, which is worse than the present crash because it could return nonsense quietly.

For the texts I put the repair on the read side. Replacing nulls with "" while writing would also work, but the fault is in the !!, and the reader is the place where a String has to be produced from something nullable. Fixing it there leaves all the writeString calls alone. A small private helper in the item's CREATOR, readText, holds the fallback, so the five string reads share one rule instead of repeating it.

Making the fields nullable would describe the incoming data more honestly, but it changes the type every screen sees and would probably break code that uses title or message as a plain String. The empty string is already the value endDate takes when nothing is supplied, so it is the natural stand-in, and it suits the constructor, which would reject a null argument anyway.

For null entries I considered keeping them, with a presence flag in front of each item as the platform's typed list helpers do. That adds a value per item to the layout, and the restored list would again hold nulls in a List of non-null AnnouncementItem, so the next loop over it would fail instead. An empty AnnouncementItem in place of the null is no better, since it would look like a real announcement without a title. Leaving the entry out loses nothing, because there is no content in it.

The filtering goes into a private presentItems whose parameter is a list of nullable items. Calling filterNotNull directly on data would do the same at run time, but the declared element type makes it look redundant, and somebody could tidy it away. Accepting AnnouncementItem? in the signature states the doubt openly, and since List is covariant the existing list passes without a cast.

The edge cases around the header stay distinct. A null list still writes a single 0 and comes back as null, and an empty list still writes 1 then 0 and comes back empty. A list made up only of null entries now also writes 1 then 0, so it returns as an empty list and not as null, which is right because the list itself was there. For a list without nulls the filtered copy has the same items in the same order, so the values written are identical.

Two consequences are worth knowing. An item that held a null text is not equal to its restored copy, which holds "" instead. And when a null entry is dropped, the items after it move up by one, so a position remembered against the original list would no longer match. Both cases end in an exception today, so no working behaviour is lost. The comments need to say this too, since the header currently speaks of handing over each item without qualification.

A test should write an AnnouncementResponse to a Parcel, rewind it and read it back. One case needs a null placed into a text field by reflection or by the real converter, because Kotlin will not pass one, and it should check that this text is "" and that the texts after it are intact. Another should use A, null, B and expect exactly A and B, followed by a marker value written after the response to prove the reader stops in the right place. Plain round trips for a null list, an empty list and a complete list should sit beside them.

@@ -1,9 +1,14 @@
 /*
  * Carries a nullable list of announcement items across Android Parcels, with every field written
- * and read by hand. writeToParcel emits the list header and then hands each item to
+ * and read by hand. writeToParcel emits the list header and then hands each non-null item to
  * AnnouncementItem.writeToParcel. CREATOR.createFromParcel reads the same header back and rebuilds
  * each item through AnnouncementItem.CREATOR. A Parcel stores no field names, so the write order
  * and the read order must match exactly.
+ *
+ * The objects are filled from an API response, so a null can sit where the declared Kotlin type
+ * rules it out. One incomplete announcement must not cost the whole list: a null entry is left
+ * out when writing, and a null text is restored as an empty string when reading. Neither case
+ * changes the layout of the parcel.
  */
 package app.model
 
@@ -16,16 +21,26 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val data = this.data
-        // A leading 0/1 marks whether the list is present, followed by its size and items
+        // A leading 0/1 marks whether the list is present, followed by the number of non-null
+        // items and the items themselves
         if (data == null) {
             parcel.writeInt(0)
         } else {
+            // The reader makes one pass per counted item, so the size has to be taken after the
+            // null entries are gone; data.size would send it past the last item written.
+            val items = presentItems(data)
             parcel.writeInt(1)
-            parcel.writeInt(data.size)
-            for (item in data) {
+            parcel.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
         }
+    }
+
+    // Takes nullable items on purpose: the declared type of data promises that there are no null
+    // entries, but a list filled from a response may still hold some.
+    private fun presentItems(items: List<AnnouncementItem?>): List<AnnouncementItem> {
+        return items.filterNotNull()
     }
 
     override fun describeContents(): Int {
@@ -40,7 +55,9 @@
     companion object CREATOR : Parcelable.Creator<AnnouncementResponse> {
         override fun createFromParcel(parcel: Parcel): AnnouncementResponse {
             // A 0 flag restores null instead of an empty list, so null and empty stay distinct;
-            // for example, an empty list writes 1 then 0 and reads back as an empty list.
+            // for example, an empty list writes 1 then 0 and reads back as an empty list. A list
+            // that held nothing but null entries is written the same way, so it also comes back
+            // empty and not as null.
             val list = if (parcel.readInt() == 0) {
                 null
             } else {
@@ -78,6 +95,8 @@
             // The sequence flag, endDate, flag, id, title, message, startDate is the wire format;
             // createFromParcel passes values positionally in this same order, so reordering either
             // side shifts every later field.
+            // A text that is null at run time is written as a null string. It still takes up its
+            // place in the sequence, and createFromParcel turns it into an empty string.
             parcel.writeString(endDate)
             parcel.writeInt(if (isPublished) 1 else 0)
             parcel.writeString(id)
@@ -94,13 +113,20 @@
             override fun createFromParcel(parcel: Parcel): AnnouncementItem {
                 return AnnouncementItem(
                     parcel.readInt() != 0,
-                    parcel.readString()!!,
+                    readText(parcel),
                     parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    readText(parcel),
+                    readText(parcel),
+                    readText(parcel),
+                    readText(parcel)
                 )
+            }
+
+            // Reads the next string of the sequence. The writer accepts a null text, so the reader
+            // has to accept it as well; it becomes "", the same value a text has when none is
+            // given to the constructor.
+            private fun readText(parcel: Parcel): String {
+                return parcel.readString() ?: ""
             }
 
             override fun newArray(size: Int): Array<AnnouncementItem?> {
